The news home screen does not keep the reader on the column they were viewing. Whenever the columns are loaded again (for example after tapping retry on the empty or error view), the pager is rebuilt and jumps back to the first tab. After the screen is recreated, the position is also lost, because the pager is attached while it still has no columns. Returning from the channel editor does nothing to deliberately keep the current tab either. The reader should stay on the same column position in all of these cases, moved to the last column when that position no longer exists.

The pager on this screen is built in updateNewsColumn. Each call creates a new NewsViewPagerAdapter on the child fragment manager and passes it to viewPager.setAdapter. Only then does it give the adapter the column list from the presenter and call tabLayout.setViewPager. A freshly attached adapter starts on page 0. The empty and error views call presenter.bindPresenter again, which probably ends in another updateNewsColumn call. So any reload drops the reader back on the first column, even if they were several tabs in.

The order inside updateNewsColumn also matters for state restoration. The adapter is attached before setColumnList runs, so at setAdapter time it probably reports zero pages. If ViewPager has a restored current item from saved view state, it applies it when the adapter is set. Against an empty adapter, that position is probably clamped to 0 and then consumed. The fragment itself keeps no record of which column was selected, so nothing puts the reader back after recreation.

onActivityResult, after the channel editor, rereads the list stored under CHANNEL_EDIT_DIR. It pushes that list into the existing adapter and rewires the tab strip. Whether the pager stays on its current index there depends on how the adapter reports item positions, which this screen does not control. I want the behaviour stated in this file and clamped explicitly.

My plan is to hold the selected position in a field, selectedColumn, and restore it through one private helper. Before anything replaces or changes the pages, I read viewPager.getCurrentItem() into the field. That happens in updateNewsColumn when an adapter already exists, and in onActivityResult just before setColumnList. After the columns and tabs are in place, the helper reads pagerAdapter.getCount() and clamps selectedColumn into the range from 0 to count minus one. It stores the clamped value back and calls viewPager.setCurrentItem(position, false), so there is no animated slide across many tabs. When the count is zero the helper does nothing, because there is no valid page to select. I leave the tab strip to follow the pager through the page-change listener it probably registers in setViewPager, rather than also calling a tab-selection method.

For recreation, I add onSaveInstanceState. It calls super first, refreshes selectedColumn from the pager when both the pager and the adapter exist, and writes it to the bundle under a private key. initData already receives savedInstanceState, so it reads the key back there, defaulting to 0. It must do this before constructing NewsPresenter. That constructor hands the presenter to setPresenter, attachPresenter immediately calls bindPresenter, and the column list may arrive straight away. The key is only used inside this fragment's own saved state, so no stored setting or server format is involved. BaseFragment probably does not seal onSaveInstanceState; that still has to be checked.

I considered matching the selected column by identity instead of by index. After a channel edit, a column may have moved, and keeping the same column would be nicer. But nothing here shows which field of GetNextcolumnListResult identifies a column. Guessing would tie this screen to a detail of that type. Keeping the index, clamped to the new count, is honest about what the screen knows and never selects a page that does not exist. I also considered reusing the adapter in updateNewsColumn instead of rebuilding it, but the comment there deliberately describes a fresh adapter per call. Changing that would touch page lifecycle, which this feature does not need.

Two worked examples. First, the reader is on index 3 of six columns and a retry triggers updateNewsColumn. Today the new adapter opens on index 0. With the change, selectedColumn becomes 3, the count is 6, min(max(3, 0), 5) gives 3, and the pager shows index 3. Second, the reader is on index 5 of eight columns and saves a channel list with two columns. The field takes 5, the count becomes 2, and the clamp gives 1, so the last remaining column is shown and selectedColumn is stored as 1. A later save then writes 1, not the stale 5.

Edge cases. On the very first updateNewsColumn there is no adapter yet, so the field is not read from the pager. It keeps either 0 or the value restored in initData, which is what makes recreation land on the saved column. If the presenter returns an empty list, the helper returns early, leaving the field untouched for a later load. onSaveInstanceState guards on both viewPager and pagerAdapter. The view may not exist yet, and before the first load the pager's index means nothing. In either case the previously known value is written instead. Edits returned before the first load are still ignored, as the existing comment in onActivityResult says.

A test should pin down three things: after a second updateNewsColumn the current item equals the one selected before; a shrinking column list lands on the last index; and a bundle carrying the saved key leads the first load to select that index. Nothing callers rely on changes. The service still constructs the fragment with the no-argument constructor, and no public method changes its signature.

@@ -41,6 +41,11 @@
     private SlidingTabLayout tabLayout;
     private NewsViewPagerAdapter pagerAdapter;
 
+    // Key under which the selected column position is kept across recreation.
+    private static final String KEY_SELECTED_COLUMN = "news_selected_column";
+    // Position of the column the reader is on; restored whenever the pages are rebuilt or edited.
+    private int selectedColumn = 0;
+
     private NewsFragmentContract.Presenter presenter;
 
     @Override
@@ -53,6 +58,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read the saved position before the presenter starts loading, since the column list
+        // may arrive as soon as the presenter is attached.
+        if (null != savedInstanceState) {
+            selectedColumn = savedInstanceState.getInt(KEY_SELECTED_COLUMN, 0);
+        }
         new NewsPresenter(this);
     }
 
@@ -168,6 +178,11 @@
     @Override
     public void updateNewsColumn() {
         showSuccessLayout();
+        // Remember the current column before the pages are replaced, so a reload keeps the
+        // reader where they were instead of jumping back to the first tab.
+        if (null != pagerAdapter) {
+            selectedColumn = viewPager.getCurrentItem();
+        }
         // A new adapter is built on every call, replacing earlier pages. It uses the child
         // fragment manager, so the column pages are nested inside this fragment.
         pagerAdapter = new NewsViewPagerAdapter(getChildFragmentManager());
@@ -176,7 +191,21 @@
         // The tab strip builds its tabs from the pager's adapter, so it is wired only after the
         // column list is set.
         tabLayout.setViewPager(viewPager);
-
+        restoreSelectedColumn();
+    }
+
+    /**
+     * Moves the pager back to the remembered column, clamped to the last column when the list
+     * has become shorter. Does nothing while there are no columns.
+     */
+    private void restoreSelectedColumn() {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = Math.min(Math.max(selectedColumn, 0), count - 1);
+        selectedColumn = position;
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -191,9 +220,10 @@
             // pagerAdapter is null until updateNewsColumn has run once, so edits returned before
             // the first load are ignored.
             if (null != pagerAdapter) {
+                selectedColumn = viewPager.getCurrentItem();
                 pagerAdapter.setColumnList(result);
                 tabLayout.setViewPager(viewPager);
-
+                restoreSelectedColumn();
             }
         }
     }
@@ -203,4 +233,14 @@
         // No state-layout view is supplied for any flag.
         return null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only trust the pager's position once columns have been loaded into it.
+        if (null != viewPager && null != pagerAdapter) {
+            selectedColumn = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_COLUMN, selectedColumn);
+    }
 }
